The main-screen tests only cover the happy paths and one kind of server failure. The fix helper stops waiting as soon as any latitude is present, so a second fix in one test is not actually waited for, and no test checks that a newer fix replaces an older one in the SOS send flow. Nothing checks that backing out of the camera starts no SOS send screen. The failing-list case is only tried with an HTTP error, never with no server at all. These gaps should be covered without loosening any existing check.

The fix helper builds a GPS Location, stamps it with the current time, hands it to the shadow LocationManager and then idles until main.getLat_get() is non-null. Its own comment admits the weakness: if the screen already holds a latitude, the wait returns at once. That is harmless while every test sets a single fix. It makes fix useless for the case I want to cover next, a later fix overwriting an earlier one. With fix(-33.5, 151.25) followed by fix(48.125, 2.5), the second wait sees "-33.5" already present and returns immediately, whether or not the new location has been delivered. Any assertion after it would be racing the looper.

My plan is to make the wait target the fix's own coordinates. The existing tests already pin the text format: -33.5 must read "-33.5", 151.25 "151.25", 10.5 "10.5" and 20.25 "20.25", which is exactly what String.valueOf gives for those doubles. So fix computes String.valueOf(lat) and String.valueOf(lng) and idles until both getLat_get and getLng_get equal them. For the first example the wait now ends on "-33.5" and "151.25" rather than on any non-null latitude. For the second call it ends only on "48.125" and "2.5". Every value I use has an exact binary form, so no rounding can creep into the strings.

There is a cost. If the screen ever formatted coordinates differently, for instance with trailing zeros, the old helper would have returned and the assertEquals after it would have failed with a clear message. The new helper would instead wait until idleUntil gives up. The present assertions already require exactly this format, though, so no currently passing test becomes a hang. I keep those assertEquals lines in the tests as they are, so the checks stay explicit even where the wait already implies them.

The new location case fixes at -33.5, 151.25, then at 48.125, 2.5, and asserts the second pair on the screen. It then goes further: the SOS send screen started after the camera returns must carry "48.125" and "2.5" in lo_send_lat and lo_send_lng. That covers the user moving between opening the app and sending an SOS. The screen must not keep a stale fix only because it already had one.

Reaching the SOS send screen takes several steps that the camera test spells out inline: install the camera for main, jump the view pager to item 2, idle until cam_device_sos exists, click it, then take the next started activity and check it is an ACTION_IMAGE_CAPTURE intent. Three tests would now need those steps, so I pull them into one private helper that returns the capture intent. It keeps the comment about the page's views existing only after the pager has built that page, and it keeps the action assertion, so the camera test loses no check. The helper declares throws Exception like the tests that call it, since I am not sure whether installCamera throws checked exceptions.

With the helper in place, the camera test gets shorter, but its meaning does not change. It still fixes at 10.5, 20.25 and answers the capture intent with RESULT_OK and null data. It still asserts the send screen's class, that PhotoPath equals the saved sos_img_dir, that the file exists, and the two coordinate extras. Its comment about relying on the saved path rather than the result stays next to the receiveResult call it explains.

The cancelled-camera case uses the same path, but answers with Activity.RESULT_CANCELED and null data. Then it asserts that shadowOf(main).getNextStartedActivity() is null. A user who backs out of the camera has no photo to send, so starting the send screen with a path to an empty or missing file would be wrong. assertNull is already imported, so this needs no new import. The capture intent has already been taken by the helper, so a null here really means nothing new was started after the result.

The failing-server test is the other gap. It calls AppRun.serverFails(false), and its comment says false selects the HTTP-error failure, as opposed to no server at all. So the harness probably supports a true mode as well, but no test uses it. A connection that fails outright goes down a different callback path in most HTTP clients than an error status does. A screen could close its spinner on one and forget the other, so both deserve the same checks.

Instead of copying the body of the HTTP test, I move it into a private static helper that takes the expected toast text. The helper reopens the screen and waits for two toasts with no dialog showing. It then checks the message, clicks search_btn, pulls swipeRefreshLayout_cloud, destroys the controller at once, idles for the two seconds idleAWhile gives, and asserts the toast count is still 2. The HTTP test calls it with "Not Found" inside its existing try block, and the finally still calls AppRun.startServer(). Every assertion that test made before is still made, in the same order.

For the no-server case I do not know the exact text. It probably comes from the platform's connection exception and may differ between environments. So the helper skips the text comparison when the message is null. It still requires that a toast was shown and is not null, along with the toast count, the closed spinners and the no-crash-after-destroy check. That keeps the new test from resting on a string I cannot predict, while still proving each failing call produced a toast and released its dialog. The new test also restores the server in a finally block, as the file's header promises for every test that makes the server fail.

The assumption that the no-server mode also yields exactly two toasts on reopen rests on the screen making the same two list calls regardless of failure kind. That is probably so, since the calls are made before any answer comes back. If the screen raised an extra toast for connection errors, the wait for two would still end. The final count of 2 would then expose the extra toast, which is the kind of behaviour the test should catch.

reopen and idleAWhile are used from the detail and map tests, so both keep their static signatures and bodies unchanged. The new helpers are private, so nothing outside this class sees them. The existing test methods keep their names, because test reports and any filters that name them go on working.

Finally, the header comment has to stay true. At present it says a fix fills the screen and that the tests check failing list calls end cleanly. I extend it to say that a later fix replaces the earlier one, that a cancelled camera sends nothing, and that the list calls are failed both with an HTTP error and with no server at all. The sentences about reopen, idleAWhile and restoring the server stay as they are.

What the new cases pin down, in short: a second fix becomes visible and travels into the send intent; RESULT_CANCELED starts nothing; and a missing server, like an HTTP error, closes both list spinners with one toast each and stays quiet after the screen is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen, each starting with the server started and a newly made
  * account signed in with the fine-location permission granted. A simulated GPS fix fills the
- * screen's latitude and longitude. The tests then follow that fix to the server's SOS notification
- * list and into the camera-to-SOS send flow, check that an inner tab keeps its choice, and check
- * that failing list calls end cleanly. reopen and idleAWhile are static so the map and points
- * tests can reuse them. Any test that switches the server to failing answers restores it in a
- * finally block.
+ * screen's latitude and longitude, and a later fix replaces it. The tests then follow that fix to
+ * the server's SOS notification list and into the camera-to-SOS send flow, check that a cancelled
+ * camera sends nothing, check that an inner tab keeps its choice, and check that list calls failing
+ * with an HTTP error or with no server at all end cleanly. reopen and idleAWhile are static so the
+ * map and points tests can reuse them. Any test that switches the server to failing answers
+ * restores it in a finally block.
  */
 package com.garlatro;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * setTime stamps the fix as current. The wait is on getLat_get turning non-null, so it returns
-     * at once if the screen already had a latitude.
+     * setTime stamps the fix as current. The wait is until the screen holds this fix's own
+     * coordinates, written as String.valueOf writes them, so a later fix is waited for too instead
+     * of returning at once because an earlier latitude is already there.
      */
     private void fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -85,7 +87,25 @@
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        AppRun.idleUntil(() -> main.getLat_get() != null);
+        String wantLat = String.valueOf(lat);
+        String wantLng = String.valueOf(lng);
+        AppRun.idleUntil(() -> wantLat.equals(main.getLat_get()) && wantLng.equals(main.getLng_get()));
+    }
+
+    /**
+     * Sets up the camera for main, goes straight from the first page to the SOS page, presses its
+     * camera button and returns the capture intent the main screen started.
+     */
+    private Intent pressSOS() throws Exception {
+        AppRun.installCamera(main);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // The SOS page's views exist only after the pager has built that page, so the click waits
+        // for the button.
+        AppRun.idleUntil(() -> main.findViewById(R.id.cam_device_sos) != null);
+        main.findViewById(R.id.cam_device_sos).performClick();
+        Intent cam = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        return cam;
     }
 
     @Test
@@ -121,23 +141,26 @@
     }
 
     @Test
+    public void laterFixReplacesTheEarlierOne() throws Exception {
+        fix(-33.5, 151.25);
+        // A second fix must overwrite the first, not be ignored because a latitude is already held.
+        fix(48.125, 2.5);
+        assertEquals("48.125", main.getLat_get());
+        assertEquals("2.5", main.getLng_get());
+        // The SOS send screen started afterwards carries the newer fix.
+        shadowOf(main).receiveResult(pressSOS(), Activity.RESULT_OK, null);
+        Intent send = shadowOf(main).getNextStartedActivity();
+        assertEquals("48.125", send.getStringExtra("lo_send_lat"));
+        assertEquals("2.5", send.getStringExtra("lo_send_lng"));
+    }
+
+    @Test
     public void cameraResultOpensSOSsendWithPhotoAndLocation() throws Exception {
         fix(10.5, 20.25);
-        // The camera is set up for main before the SOS button is pressed.
-        AppRun.installCamera(main);
-        // straight from the first page to the SOS page
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // The SOS page's views exist only after the pager has built that page, so the click waits
-        // for the button.
-        AppRun.idleUntil(() -> main.findViewById(R.id.cam_device_sos) != null);
-        main.findViewById(R.id.cam_device_sos).performClick();
-
         // The capture intent is answered with RESULT_OK and null data. The send screen therefore
         // has to rely on the photo path the main screen saved in "sos_img_dir" beforehand, not on
         // the result.
-        Intent cam = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-        shadowOf(main).receiveResult(cam, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(pressSOS(), Activity.RESULT_OK, null);
         Intent send = shadowOf(main).getNextStartedActivity();
         assertEquals(SOSsendActivity.class.getName(), send.getComponent().getClassName());
         String photo = send.getStringExtra("PhotoPath");
@@ -147,6 +170,15 @@
         // The fix travels unchanged as string extras: 10.5 and 20.25.
         assertEquals("10.5", send.getStringExtra("lo_send_lat"));
         assertEquals("20.25", send.getStringExtra("lo_send_lng"));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoSOSsend() throws Exception {
+        fix(10.5, 20.25);
+        // The user backs out of the camera: the result is RESULT_CANCELED with no data, so there
+        // is no photo to send and no send screen may start.
+        shadowOf(main).receiveResult(pressSOS(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -167,24 +199,50 @@
         try {
             // false selects the HTTP-error failure, as opposed to no server at all.
             AppRun.serverFails(false);
-            ActivityController<MainActivity> again = reopen();
-            // The reopened screen makes two list calls, and each fails. The wait is for two toasts
-            // and for no dialog left showing, and the latest toast carries the HTTP reason text.
-            AppRun.idleUntil(() -> ShadowToast.shownToastCount() == 2
-                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-            assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-            // both lists asked again, and the user leaves before the answers come
-            again.get().findViewById(R.id.search_btn).performClick();
-            // Two more requests start, and the activity is destroyed at once. After two seconds
-            // the count must still be 2: answers that arrive for a destroyed screen must show
-            // nothing and throw nothing.
-            AppRun.pull(again.get().findViewById(R.id.swipeRefreshLayout_cloud));
-            again.pause().stop().destroy();
-            idleAWhile();
-            assertEquals(2, ShadowToast.shownToastCount());
+            // The latest toast carries the HTTP reason text.
+            listsFailThenLeave("Not Found");
         } finally {
             // Restores the working server even when an assertion above fails.
             AppRun.startServer();
         }
     }
+
+    @Test
+    public void noServerClosesEachListSpinnerWithAToastAndLeavingIsNoCrash() throws Exception {
+        try {
+            // true selects the no-server failure: each list call fails without any HTTP answer.
+            AppRun.serverFails(true);
+            // The connection error's text depends on the platform, so it is not compared.
+            listsFailThenLeave(null);
+        } finally {
+            // Restores the working server even when an assertion above fails.
+            AppRun.startServer();
+        }
+    }
+
+    /**
+     * Reopens the main screen against a failing server. message is the text the latest toast must
+     * carry, or null when only a toast being shown is checked.
+     */
+    private static void listsFailThenLeave(String message) throws Exception {
+        ActivityController<MainActivity> again = reopen();
+        // The reopened screen makes two list calls, and each fails. The wait is for two toasts
+        // and for no dialog left showing.
+        AppRun.idleUntil(() -> ShadowToast.shownToastCount() == 2
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        if (message != null) {
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        } else {
+            assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        }
+        // both lists asked again, and the user leaves before the answers come
+        again.get().findViewById(R.id.search_btn).performClick();
+        // Two more requests start, and the activity is destroyed at once. After two seconds
+        // the count must still be 2: answers that arrive for a destroyed screen must show
+        // nothing and throw nothing.
+        AppRun.pull(again.get().findViewById(R.id.swipeRefreshLayout_cloud));
+        again.pause().stop().destroy();
+        idleAWhile();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
